The request timeouts can only be set before the first getInstance call. Assigning them afterwards silently does nothing, so a slow full-image request cannot be given a longer timeout at runtime. Callers need a supported way to change the timeouts and have every later request use them.

Today the three static timeout fields are read only by gethttpClient, and that runs only inside the private constructor. Because getInstance builds the instance once, the client keeps the 5000 ms values it was built with for the life of the process. Suppose a caller sets CONNECTION_TIMEOUT = 15000 after the fragments have already called getInstance. The field changes, but the client still times out after 5000 ms. The comment on the fields admits this, but it offers no alternative. A large full-image or diff request on a slow link is exactly where a caller would want longer read and write timeouts.

I want a static setTimeouts(connect, read, write) that stores the values and builds a fresh ServerManager. The constructor already assigns the static mRetrofit and mServerInterface, and every request method goes through the static mServerInterface. So a fragment that holds an older ServerManager reference also picks up the new client on its next request, and I do not need to touch any request method. I considered making the public fields trigger a rebuild, but plain fields cannot do that. Making getInstance compare the fields against the values last used would add state for little gain. An explicit call is clearer.

Calls that are already enqueued keep running on the old OkHttpClient and still deliver their callbacks on the main thread. Rebuilding also runs the field initialiser again, so BASE_URL is re-read from the system property. That is consistent with how a fresh instance already behaves. OkHttp rejects negative durations when the client is built. I check the arguments first and throw IllegalArgumentException before assigning anything, so a call like setTimeouts(-1, 5000, 5000) leaves the fields and the client unchanged. A call like setTimeouts(15000, 30000, 30000) leaves the fields at those values, and the next updateCheckRequest uses a client with a 15000 ms connect timeout.

The comments on the timeout fields and on getInstance become partly false, because the client is no longer built only once, so both need rewording. A test should check three things. After setTimeouts, getInstance returns a new instance. Negative values leave the fields untouched. An instance obtained earlier sends its requests through the rebuilt interface.

@@ -36,7 +36,8 @@
     private final int mDefaultTimeOut = 5000;
     /**
      * These millisecond timeouts are read only when the client is built inside the constructor, so
-     * changing them after the first getInstance call does not affect the shared client.
+     * assigning them directly after the first getInstance call does not affect the shared client.
+     * Use setTimeouts to change them and rebuild the client in one step.
      */
     public static int CONNECTION_TIMEOUT = 5000;
     public static int READ_TIMEOUT = 5000;
@@ -65,8 +66,22 @@
     }
 
     /**
+     * Stores new millisecond timeouts and rebuilds the shared client with them. Requests already
+     * enqueued finish on the old client; later requests from any instance use the new one.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        CONNECTION_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
+        WRITE_TIMEOUT = writeTimeout;
+        mServerManager = new ServerManager();
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns that same instance afterwards, so
-     * the Retrofit client is built once.
+     * the Retrofit client is built once unless setTimeouts rebuilds it.
      */
     public static ServerManager getInstance() {
         if (mServerManager == null) {
